The divider decoration always reserves space and draws a line after every item, including the last one. A list therefore ends with a stray divider, plus a strip of empty space under (or to the right of) its final row. For short lists, such as the notifications screen, this looks like an unfinished extra row. Screens should be able to turn off the trailing divider through a `setShowLastDivider(boolean)` switch. The default must keep today's look, so existing screens don't change. When the switch is off, both the line and its reserved space should disappear for the final item.

The decoration has two halves that must agree. getItemOffsets reserves an inset for every item: a bottom inset the height of the divider when orientation is 1, or a right inset its width otherwise. The two draw methods then walk every attached child and paint the divider in exactly that gap. The comment in drawVertical says so outright: it draws after every child, and horizontal mode does the same. Nothing in either half looks at which adapter position a child holds, so the final item gets a divider like all the others.

That is the root of the trailing line. A divider is meant to separate two neighbours, but the last item has no neighbour after it. The line still gets drawn, and because getItemOffsets also reserves the space, the list's content ends a couple of pixels past the last row. With a theme divider of height 2, a three-item vertical list today gets bottom insets of 2, 2 and 2 for positions 0, 1 and 2. It also gets three dividers drawn. The third divider sits below the last row with nothing under it.

I want a switch that suppresses only the final divider. The one known caller builds the decoration with a context and orientation 1 and nothing else, so the switch has to default to the current behaviour. A boolean field showLastDivider starts out true. When it is true, the new checks short-circuit before touching the adapter. The existing screen keeps exactly the offsets and draws it has now.

A setter is the natural surface here, because setOrientation already lives on the class as a plain mutator. I add setShowLastDivider and a matching isShowLastDivider getter. I don't add another constructor overload. One boolean doesn't justify widening the constructor, and the setter reads clearly at the call site.

The suppression has to be applied in both halves, or they drift apart. If only drawing skipped the last item, the reserved strip would remain as blank space. If only getItemOffsets skipped it, the draw loop would paint the divider over whatever lies past the last item's bottom edge. So getItemOffsets gains a first branch. When the switch is off and itemPosition is the last adapter position, outRect is set to all zeros. Otherwise the existing orientation branches run unchanged.

In the draw loops, the position isn't handed in. It has to be derived from the child, and parent.getChildPosition(child) gives the adapter position for the attached view. This is the same older RecyclerView API generation the file already uses, with its three-argument getItemOffsets and two-argument onDraw. Both loops call one small helper that takes the parent and the child and answers whether this child's divider is skipped. When it is, the loop continues to the next child before computing any bounds.

Deciding what "last" means belongs in one place. isLastItem takes the parent and a position and returns false when the adapter is null or the position is RecyclerView.NO_POSITION. Otherwise it compares the position with getItemCount() minus one. Returning false in the uncertain cases means the code falls back to drawing the divider, which matches today's behaviour. During item animations a child can be attached but no longer bound to a position, and drawing a divider there is the harmless choice. An empty adapter makes the comparison position == -1, which no real position matches, and it never arises anyway because there are no children.

Here is the example with the switch turned off. The same three-item vertical list with a height-2 divider now gets bottom insets of 2, 2 and 0. Only two dividers are drawn. For a non-last child whose bottom is 200 with a bottom margin of 8, the divider still spans 208 to 210, exactly as the existing comment describes. Nothing changes for any position except the final one, and the final one neither reserves nor paints anything. Horizontal lists behave the same way with right insets and widths.

One edge case I can't fully handle from inside the decoration is insets that were already computed. RecyclerView probably caches the offsets it got from getItemOffsets per child until that child is laid out or rebound again. If an item is appended, the previous last item may keep its zero inset until it is rebound, so a caller that appends should probably notify a change on the old last position as well. The same applies to flipping the switch while the list is on screen: the caller should request a new layout. I note this in a comment on the setter rather than reaching for a newer invalidation API the file doesn't use.

The comments have to follow the behaviour. The class header currently says a divider goes below or beside each child. It needs to say that this is the default and that the last item can be exempted. The comment in getItemOffsets about the bottom or right inset gains the zero-inset case. The "draws after every child" comment in drawVertical becomes conditional, and so does its remark that horizontal mode matches. The note about margins in the vertical loop stays true as written.

I am deliberately leaving other things alone. The missing null check on the theme drawable, the orientation validation and the rule that only 0 and 1 are valid are separate concerns. So is the fact that the loops ignore child translation. None of them are part of this task. setOrientation keeps throwing IllegalArgumentException with the same message, and the ATTRS lookup and the recycling of the TypedArray stay as they are.

A test should pin down a few things. With the default, getItemOffsets for the last position of a vertical decoration still yields a bottom inset equal to the divider's intrinsic height. After setShowLastDivider(false), that same position yields an empty rect, while position 0 of a multi-item adapter still yields the full inset. For drawing, a mocked canvas should see one fewer setBounds/draw pair on the divider when the switch is off. It should see the same number when the adapter is null or a child reports NO_POSITION. The horizontal orientation needs the mirrored assertions on the right inset.

@@ -3,7 +3,9 @@
  * 1 puts a divider below each child, spanning the list's padded width; orientation 0 puts one to
  * the right of each child, spanning the padded height. getItemOffsets reserves exactly the
  * divider's intrinsic height or width per item, so the drawn bounds fall in space the layout left
- * empty. onDraw chooses the draw method by the same orientation field.
+ * empty. onDraw chooses the draw method by the same orientation field. By default the last item
+ * gets a divider too; after setShowLastDivider(false) the final adapter position neither reserves
+ * space nor draws a divider, so the list does not end with a stray line.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     private static final int[] ATTRS;
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // ATTRS holds only listDivider, so index 0 is that drawable; the TypedArray is recycled
@@ -39,6 +42,16 @@
         }
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        // Takes effect on the next layout and draw; if the list is already on screen the caller
+        // requests a new layout so cached item offsets are recomputed.
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return this.showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (this.orientation == 1) {
@@ -51,7 +64,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (this.orientation == 1) {
+        if (!this.showLastDivider && this.isLastItem(parent, itemPosition)) {
+            // The final item reserves nothing when its trailing divider is suppressed.
+            outRect.set(0, 0, 0, 0);
+        } else if (this.orientation == 1) {
             // Bottom inset for vertical lists, right inset for horizontal ones, each sized to the
             // divider.
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
@@ -66,10 +82,13 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
 
-        // Draws after every child, matching the space reserved in getItemOffsets. Horizontal
-        // mode draws after every child as well.
+        // Draws after every child, matching the space reserved in getItemOffsets, except after
+        // the last item when showLastDivider is off. Horizontal mode follows the same rule.
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (this.skipsDividerAfter(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // Starts below the child's bottom margin; for example, bottom 200, margin 8 and
             // divider height 2 draw from 208 to 210.
@@ -88,6 +107,9 @@
 
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (this.skipsDividerAfter(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // Starts right of the child's right margin, mirroring the vertical case.
             int left = child.getRight() + params.rightMargin;
@@ -98,6 +120,20 @@
 
     }
 
+    private boolean skipsDividerAfter(RecyclerView parent, View child) {
+        return !this.showLastDivider && this.isLastItem(parent, parent.getChildPosition(child));
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        // Unknown positions (no adapter, or a child not bound during animations) count as not
+        // last, so the divider is drawn as before.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     static {
         ATTRS = new int[]{android.R.attr.listDivider};
     }
